Banner slots leak. When a slot is loaded again, the previous container stays on screen and a second one is stacked on top. Rendered banner ads are never destroyed, not even when their container is removed. A load that fails, comes back empty or fails to render leaves an empty container attached. A load that finishes after its slot was removed or reloaded can still show an ad.

Each slot should own at most one container and one live ad at a time. Everything a slot holds should be torn down whenever it is removed, replaced or fails.

The manager keeps three sparse arrays keyed by slot id. `banners` holds the `MMAdBanner` request object, `layouts` holds the `FrameLayout` container that `loadBanner` hands to `host.showNotice`, and `holders` holds stored slots. The ad that actually renders into the container is an `MMBannerAd`. It arrives in `onBannerAdLoaded`, is passed to `showAdWithListener`, and is then forgotten. Nothing keeps a reference to it, so nothing can ever call `destroy()` on it. Detaching the container with `ScreenUtils.removeView` hides the banner, but the SDK object behind it lives on.

The container bookkeeping has a similar gap. `loadBanner` always builds a fresh `FrameLayout` and attaches it through `showNotice`. Only after the load call does it run `banners.put` and `layouts.put` for the slot, which silently overwrites any earlier entry. If `scheduleLoad` runs twice for the same slot, the first container stays attached to the host, and `layouts` no longer knows about it. A later `removeBanner` then detaches only the second container. The first one stays on screen until the activity goes away.

The failure paths are the third gap. `onBannerAdLoadError`, the empty-list branch and the inactive branch of `onBannerAdLoaded` only report through `item.onAdFailed`. `onAdRenderFail` reports and calls `item.onAdClosed`. None of them touches the container, so an empty `FrameLayout` stays attached to the host and stays registered in `layouts`. When `ads` holds more than one entry, only `ads.get(0)` is shown and the rest are dropped without being destroyed. In the inactive branch, every ad in the list is dropped that way.

The fourth gap is ordering. `onBannerAdLoaded` only checks `item.getState()`. If the caller runs `removeBanner` while a load is in flight, the callback still shows the ad into a container that has already been detached, even when the item is still active. The same happens when a newer load for the same slot has replaced the request. Nothing ties a callback to the request that started it.

My plan is one private teardown routine per slot id, with every path that ends a slot's life going through it. It destroys the slot's rendered ad if there is one. It drops the `MMAdBanner` entry and detaches and forgets the container. To make the first step possible, I add a `shownAds` sparse array next to the others. `showAdWithListener` records the ad there before calling `show`, and if the slot already has a different ad recorded, it destroys that one first. The routine is idempotent: each step checks for presence, so calling it twice for a slot, or for a slot that holds nothing, costs nothing.

The existing code suggests another way: copy the current body of `removeBanner` into each failure callback and add the destroy call in each copy. That would mean five copies of the same detach logic, each easy to get subtly wrong. `removeAllBanners` and `removeBanner` already duplicate that logic today. I would rather have both delegate to the single routine. `removeBanner` keeps its try/catch and its `holders.remove`, so callers that pass an item see the same result, apart from the ad now being destroyed.

To fix stacking, `loadBanner` releases the slot before it builds the new container. A reload then replaces the old container instead of adding a second one. The release happens after the null-activity check, so a load that cannot start leaves the current banner alone, as it does today. I also move the `banners.put` and `layouts.put` calls to right after `mAdBanner.onCreate()`, before `load`. The callbacks need to compare `banners.get(slotId)` with their own `mAdBanner`, and that comparison has to work even if the SDK answers before `load` returns. In that case today's order would find nothing registered.

That comparison is the staleness guard. `onBannerAdLoaded` folds it into its existing `active` flag. A superseded or removed request now takes the same branch an inactive item takes today: it calls `item.onAdLoaded()` and then `item.onAdFailed` with the same arguments. No new message or error code appears. Two small helpers handle the failure paths. One releases the slot only if the request is still current, so an old error callback cannot tear down the container of a newer load. The other releases only if the ad that failed to render or was dismissed is still the slot's recorded ad. I call the second one from `onAdRenderFail` and from `onAdDismissed`. A dismissed banner leaves an empty container behind just like a failed render does, so both get the same teardown.

Destroying ads needs care. `destroy()` on an ad the SDK has already torn down should not break the caller's flow. `removeBanner` already treats a vanished slot as something to ignore, so I wrap each destroy in a quiet helper with the same spirit and a similar comment. For extra ads in a loaded list, a helper destroys every entry from a given index onward. The active branch calls it from index 1 after showing the first ad. The inactive branch calls it from index 0 before releasing the slot.

An example: slot 7 is scheduled twice. Today the second `loadBanner` attaches container B next to container A, and `layouts` ends up holding only B. A later `removeBanner` for slot 7 detaches B, and A stays on screen with an ad that is never destroyed. Under the new lines, the second `loadBanner` first releases slot 7. A is detached, its ad is destroyed, and any stale request entry is dropped. Only B is ever registered and attached, and the later `removeBanner` leaves the host clean. If A's request was still loading when B started, its eventual `onBannerAdLoaded` finds B's request registered under slot 7. It reports through the inactive branch, destroys whatever it received and leaves B alone.

A second example: slot 3 gets `onBannerAdLoadError`. Today `item.onAdFailed` is called, and the container created for slot 3 stays attached and listed in `layouts` until someone removes the slot. Under the new lines the same `onAdFailed` call is made. Just before it, the container is detached and all three arrays forget slot 3, because the failing request is still the current one. If the list had come back with three ads for an active item, the first would be shown and the other two destroyed immediately, where today they are simply lost.

`removeAllBanners` keeps walking backwards and calls the routine for each key. Its comment needs a small correction, since the loop now releases slots rather than removing entries. I add two more backward passes over `layouts` and `shownAds`. That way a container or ad whose request entry is already gone still gets cleaned up. Because the routine removes the key from all three arrays, walking backwards stays safe in every pass, and each pass ends once its array is empty.

Some edge cases. `showAdWithListener` is public, so it may be handed the same ad twice. The identity check keeps it from destroying the ad it is about to show. The new slot-id local in `showAdWithListener` is named `adSlotId`, so it does not collide with the `slotId` local inside `onAdShow`. The `ad` parameter becomes `final`, because the listener now compares against it. That does not change the signature for callers. `loadBanner` gets its own `adSlotId` local, which its callbacks capture instead of calling `item.getSlotId()` again.

A test should pin down the following. Two loads of one slot leave exactly one container registered and attached. `removeBanner` destroys the recorded ad and detaches its container. A load error or render failure leaves no container registered for the slot. A load callback that arrives after `removeBanner`, or after a newer load, shows nothing and still reports through the inactive path. In a multi-ad result, every ad except the first is destroyed. `removeAllBanners` should also empty `banners`, `layouts` and `shownAds`.

@@ -34,11 +34,20 @@
 
     public SparseArray<AdItem> holders = new SparseArray<>();
 
+    // the ad currently rendered into each slot's layout, kept so it can be destroyed
+    public SparseArray<MMBannerAd> shownAds = new SparseArray<>();
+
     public int delayMillis = 0;
 
     public int bannerWidth;
 
-    public final void showAdWithListener(final AdItem item, MMBannerAd ad) {
+    public final void showAdWithListener(final AdItem item, final MMBannerAd ad) {
+        final int adSlotId = item.getSlotId();
+        MMBannerAd previous = shownAds.get(adSlotId);
+        if (previous != null && previous != ad) {
+            destroyQuietly(previous);
+        }
+        shownAds.put(adSlotId, ad);
         ad.show(new MMBannerAd.AdBannerActionListener() {
             @Override
             public void onAdShow() {
@@ -80,6 +89,9 @@
                 LogHelper.logStatus(HexDecryptUtils.decrypt(new byte[]{}, 250),
                         HexDecryptUtils.decrypt(new byte[]{}, 227));
 
+                // a dismissed banner leaves an empty container behind
+                releaseIfShown(adSlotId, ad);
+
                 item.onAdClosed();
 
             }
@@ -90,6 +102,8 @@
                 LogHelper.logEvent(Base64DecryptUtils.decrypt(new byte[]{}, 204),
                         Base64DecryptUtils.decrypt(new byte[]{}, 7));
 
+                releaseIfShown(adSlotId, ad);
+
                 item.onAdFailed(Base64DecryptUtils.decrypt(new byte[]{}, 5), "", i+"", s);
 
                 item.onAdClosed();
@@ -132,6 +146,10 @@
 
         LogHelper.logStatus(Base64DecryptUtils.decrypt(new byte[]{}, 19),
                 Base64DecryptUtils.decrypt(new byte[]{}, 169));
+
+        // a reload replaces whatever this slot still holds instead of stacking a second container
+        final int adSlotId = item.getSlotId();
+        releaseSlot(adSlotId);
 
         MMAdConfig adConfig = new MMAdConfig();
         final FrameLayout view = new FrameLayout(AdhostActivity);
@@ -151,6 +169,9 @@
         adConfig.setBannerActivity(AdhostActivity); // activity
         final MMAdBanner mAdBanner = new MMAdBanner(AdhostActivity, item.getAdUnitId());
         mAdBanner.onCreate();
+        // register before loading so the callbacks can tell whether this request is still current
+        banners.put(adSlotId, mAdBanner);
+        layouts.put(adSlotId, view);
         mAdBanner.load(adConfig, new MMAdBanner.BannerAdListener() {
             @Override
             public void onBannerAdLoadError(MMAdError error) {
@@ -161,6 +182,8 @@
                                 + HexDecryptUtils.decrypt(new byte[]{}, 29)
                                 + error.errorMessage);
 
+                releaseIfCurrent(adSlotId, mAdBanner);
+
                 item.onAdFailed(Base64DecryptUtils.decrypt(new byte[]{}, 197), "", error.errorCode+ "",
                         Base64DecryptUtils.decrypt(new byte[]{}, 193) + error.externalErrorCode
                                 + Base64DecryptUtils.decrypt(new byte[]{}, 202) + error.errorMessage);
@@ -169,7 +192,9 @@
 
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> ads) {
-                boolean active = item.getState() == AdItem.STATE_ACTIVE;
+                // a request superseded by a newer load or a removal must not show anything
+                boolean current = banners.get(adSlotId) == mAdBanner;
+                boolean active = current && item.getState() == AdItem.STATE_ACTIVE;
                 item.onAdLoaded();
 
                 if (active) {
@@ -181,10 +206,15 @@
 
                         showAdWithListener(item, ads.get(0));
 
+                        // only the first ad is rendered, the rest would otherwise never be released
+                        destroyAds(ads, 1);
+
                     } else {
 
                         LogHelper.logEvent(HexDecryptUtils.decrypt(new byte[]{}, 170),
                                 HexDecryptUtils.decrypt(new byte[]{}, 57));
+
+                        releaseIfCurrent(adSlotId, mAdBanner);
 
                         item.onAdFailed(HexDecryptUtils.decrypt(new byte[]{}, 55),
                                 HexDecryptUtils.decrypt(new byte[]{}, 0),
@@ -193,6 +223,9 @@
                     }
 
                 } else {
+                    destroyAds(ads, 0);
+                    releaseIfCurrent(adSlotId, mAdBanner);
+
                     item.onAdFailed(Base64DecryptUtils.decrypt(new byte[]{}, 81),
                             Base64DecryptUtils.decrypt(new byte[]{}, 182),
                             "", "");
@@ -200,9 +233,6 @@
                 }
             }
         });
-
-        banners.put(item.getSlotId(), mAdBanner);
-        layouts.put(item.getSlotId(), view);
 
     }
 
@@ -234,31 +264,74 @@
 
     public void removeAllBanners() {
 
-        // walk backwards: removing an entry shifts the indices after it
+        // walk backwards: releasing a slot shifts the indices after it
         for (int i = banners.size() - 1; i >= 0; i--) {
-            int slotId = banners.keyAt(i);
-            banners.remove(slotId);
-            FrameLayout layout = layouts.get(slotId);
-            if (layout != null) {
-                ScreenUtils.removeView(layout);
-                layouts.remove(slotId);
-            }
+            releaseSlot(banners.keyAt(i));
+        }
+        // containers and rendered ads whose request entry is already gone
+        for (int i = layouts.size() - 1; i >= 0; i--) {
+            releaseSlot(layouts.keyAt(i));
+        }
+        for (int i = shownAds.size() - 1; i >= 0; i--) {
+            releaseSlot(shownAds.keyAt(i));
         }
     }
 
     public void removeBanner(AdItem slot) {
         try {
             int slotId = slot.getSlotId();
-            banners.remove(slotId);
-            FrameLayout layout = layouts.get(slotId);
-            if (layout != null) {
-                ScreenUtils.removeView(layout);
-                layouts.remove(slotId);
-            }
+            releaseSlot(slotId);
             holders.remove(slotId);
         } catch (Exception e) {
             // ignored: the slot may already be gone
         }
     }
 
+    private void releaseSlot(int slotId) {
+        MMBannerAd shownAd = shownAds.get(slotId);
+        if (shownAd != null) {
+            shownAds.remove(slotId);
+            destroyQuietly(shownAd);
+        }
+        banners.remove(slotId);
+        FrameLayout layout = layouts.get(slotId);
+        if (layout != null) {
+            ScreenUtils.removeView(layout);
+            layouts.remove(slotId);
+        }
+    }
+
+    private void releaseIfCurrent(int slotId, MMAdBanner banner) {
+        // a newer load may already own this slot; leave its container alone
+        if (banners.get(slotId) == banner) {
+            releaseSlot(slotId);
+        }
+    }
+
+    private void releaseIfShown(int slotId, MMBannerAd ad) {
+        if (shownAds.get(slotId) == ad) {
+            releaseSlot(slotId);
+        }
+    }
+
+    private void destroyAds(List<MMBannerAd> ads, int fromIndex) {
+        if (ads == null) {
+            return;
+        }
+        for (int i = fromIndex; i < ads.size(); i++) {
+            MMBannerAd ad = ads.get(i);
+            if (ad != null) {
+                destroyQuietly(ad);
+            }
+        }
+    }
+
+    private void destroyQuietly(MMBannerAd ad) {
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+            // ignored: the ad may already be torn down
+        }
+    }
+
 }
